The results-screen test covers only one situation: a mixed exam with exactly one correct, one incorrect and one skipped verb. Several cases the screen must handle go unchecked. Nothing verifies a 0% result with no correct verb, a verb whose every form was left unanswered, or a verb that is wrong in every form. Nothing confirms that rows follow the order in which the verbs were passed, or that repeated taps on a row keep adding to its view count. Please extend the coverage to these cases, so that regressions in counting, ordering or view tracking are caught.

The single test today builds three verbs with the `asked` helper, starts `ResultsActivity` with an intent carrying `EXTRA_VERB_LIST` and `EXTRA_PARENT_ACTIVITY` set to "ExamActivity", and checks several things: the exam title, the three count texts, the grade drawable, the adapter size, the infinitive in row 1, and that one tap raises `view_count` of verb 2 from 0 to 1. That is one point in a fairly large space. Each outcome appears exactly once, so a mix-up between categories that happened to keep the totals at 1/1/1 could slip by. The single tap also cannot tell "increments" apart from "sets to 1".

The counting rules are spelled out in the existing comment. A verb with any false answer is incorrect, even beside a null. A verb with a null and no false is skipped. Only an all-true verb is correct. The current verbs are all true or mix true with a false or a null, but none are all null or all false. Those extremes are exactly where a rule written as "has a true" or "first answer" would go wrong. So I want one exam with no correct verb at all: `asked(1, null, null, null)`, `asked(2, false, false, false)` and `asked(3, false, null, null)`. Under the stated rules verb 1 is skipped, and verbs 2 and 3 are incorrect. The screen should then show "Correct: 0 (0%)", "Incorrect: 2" and "Skipped: 1". A score of 0 of 3 is lower than the 33% that already maps to `grade_f`, so F is the only sensible grade to expect there as well.

One detail about the varargs helper matters here. `asked(1, null, null, null)` is unambiguous, because several nulls can only fill a `Boolean...` array. A single bare null would be ambiguous, so I keep every call at three entries, one per form.

For ordering and view counting I want a second test that passes verb 2 first and verb 1 second, both all true. It expects "Correct: 2 (100%)", "Incorrect: 0" and "Skipped: 0", an adapter of size 2, and "have" in row 0 rather than row 1. That last check shows the list follows the array order instead of sorting by id. I leave out any rounded percentage such as 2 of 3, because the rounding rule is not something the current lines pin down. 100% and 0% are exact either way. I also avoid asserting a grade drawable for 100%, since only `grade_f` is named in the file.

In that second test the row is tapped twice. Each tap should show a card for "have", and `property(2, "view_count")` should end at 2. The existing test already establishes that the count starts at 0 in a fresh test, so 2 after two taps proves the count accumulates. I only check the latest dialog's form text after each tap. I do not assert that the two dialogs are distinct objects, because whether the screen reuses a dialog is an implementation choice the test should not fix.

Starting the screen for an exam repeats a two-line intent expression, and the new tests need it too. I pull it into a small `examResults(Verb... verbs)` helper that builds the same intent with the same two extras, and have the existing test call it. A varargs `Verb...` arrives as a `Verb[]`, which is what `putExtra` receives today, so the intent is identical. The long grade lookup through `shadowOf(...).getCreatedFromResId()` moves into a `grade` helper for the same reason, next to the existing `text` helper.

I considered parameterising the existing test over a table of answer sets instead. The checks differ per case, though: row positions, tap counts, and which texts matter. Two focused tests read more clearly and match the file's current style of one descriptive method name per scenario.

No check is dropped or loosened. The existing test keeps every assertion, with only the start call and the grade lookup going through the new helpers. The comment at the top of the file describes a single test with three verbs, so it needs rewording to cover the new cases too. The new tests rely on the same fixtures as the old one: database rows for ids 1, 2 and 3, and verb 2's infinitive being "have", both already assumed by the existing assertions.

What the new tests pin down, in short, is this. An all-null verb is skipped and an all-false verb is incorrect. An exam with no correct verb reads 0% with grade F. The list order follows the passed array. Each tap on a row opens that verb's card and adds one to its view count.

@@ -1,8 +1,8 @@
 /*
- * A test builds three verbs from their database rows, each with a list of per-form answers where
- * null stands for a form left unanswered. It passes them to ResultsActivity as an exam result. The
- * test checks the counts, the percentage, the grade image and the list rows, and that tapping a
- * row opens the verb's card dialog and counts a view.
+ * The tests build verbs from their database rows, each with a list of per-form answers where null
+ * stands for a form left unanswered. They pass them to ResultsActivity as an exam result. The
+ * tests check the counts, the percentage, the grade image and the list rows, including exams with
+ * no correct verb, and that tapping a row opens the verb's card dialog and counts a view each time.
  */
 package com.solderex.irregularverbs.activity;
 
@@ -52,21 +52,32 @@
         return ((TextView) results.findViewById(id)).getText().toString();
     }
 
+    private static int grade(ResultsActivity results) {
+        return shadowOf(((ImageView) results.findViewById(R.id.gradeImageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the results screen as the exam screen does, with the verbs and the exam parent.
+     */
+    private static ResultsActivity examResults(Verb... verbs) {
+        return start(ResultsActivity.class, intent(ResultsActivity.class)
+                .putExtra("EXTRA_VERB_LIST", verbs).putExtra("EXTRA_PARENT_ACTIVITY", "ExamActivity"));
+    }
+
     @Test
     public void examResultsCountPercentAndGradeAndARowOpensItsVerbCard() {
         // A verb with any false answer counts as incorrect, even with a null beside it, as verb 2
         // does. A verb with a null and no false counts as skipped, as verb 3 does, and only an
         // all-true verb counts as correct.
         Verb[] verbs = {asked(1, true, true, true), asked(2, true, false, null), asked(3, true, null, true)};
-        ResultsActivity results = start(ResultsActivity.class, intent(ResultsActivity.class)
-                .putExtra("EXTRA_VERB_LIST", verbs).putExtra("EXTRA_PARENT_ACTIVITY", "ExamActivity"));
+        ResultsActivity results = examResults(verbs);
         // The parent extra "ExamActivity" selects the exam title.
         assertEquals(results.getString(R.string.exam_results), results.getTitle().toString());
         // 1 correct of 3 gives 33%, and the grade image is expected to be F.
         assertEquals("Correct: 1 (33%)", text(results, R.id.correctAnswerCountTextView));
         assertEquals("Incorrect: 1", text(results, R.id.incorrectAnswerCountTextView));
         assertEquals("Skipped: 1", text(results, R.id.skippedAnswerCountTextView));
-        assertEquals(R.drawable.grade_f, shadowOf(((ImageView) results.findViewById(R.id.gradeImageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.grade_f, grade(results));
 
         RecyclerView list = results.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -81,4 +92,38 @@
         assertEquals("have", ((TextView) card.findViewById(R.id.form_1_textView)).getText().toString());
         assertEquals(1, property(2, "view_count"));
     }
+
+    @Test
+    public void examWithNoCorrectVerbGivesZeroPercentAndCountsAnAllNullVerbAsSkipped() {
+        // Verb 1 is left wholly unanswered, so it is skipped. Verb 2 is wrong in every form and
+        // verb 3 is wrong once beside two nulls, so both count as incorrect.
+        ResultsActivity results = examResults(asked(1, null, null, null), asked(2, false, false, false),
+                asked(3, false, null, null));
+        assertEquals(results.getString(R.string.exam_results), results.getTitle().toString());
+        assertEquals("Correct: 0 (0%)", text(results, R.id.correctAnswerCountTextView));
+        assertEquals("Incorrect: 2", text(results, R.id.incorrectAnswerCountTextView));
+        assertEquals("Skipped: 1", text(results, R.id.skippedAnswerCountTextView));
+        assertEquals(R.drawable.grade_f, grade(results));
+        assertEquals(3, ((RecyclerView) results.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsKeepTheOrderOfTheVerbsAndEachTapCountsAnotherView() {
+        ResultsActivity results = examResults(asked(2, true, true, true), asked(1, true, true, true));
+        assertEquals("Correct: 2 (100%)", text(results, R.id.correctAnswerCountTextView));
+        assertEquals("Incorrect: 0", text(results, R.id.incorrectAnswerCountTextView));
+        assertEquals("Skipped: 0", text(results, R.id.skippedAnswerCountTextView));
+
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Verb 2 is passed first, so row 0 holds "have".
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("have", ((TextView) row.findViewById(R.id.infinitive_value_textView)).getText().toString());
+        // Each tap opens a card for the verb, and two taps raise its view count from 0 to 2.
+        row.findViewById(R.id.relativeLayout).performClick();
+        assertEquals("have", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.form_1_textView)).getText().toString());
+        row.findViewById(R.id.relativeLayout).performClick();
+        assertEquals("have", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.form_1_textView)).getText().toString());
+        assertEquals(2, property(2, "view_count"));
+    }
 }
